StatsFenleTraContainerBinding repeats itself more than two required views warrant. In bind, each child goes through the same sequence of setting an id, looking it up, testing for null and jumping out of a labelled block to a throw further down, so the failure has to be pieced together from separate spots. The two view types are also written with their full package names everywhere. Please simplify this so that each required view takes one short statement in bind and the missing-view handling exists once. Public signatures, lookup order, exception types and message text must stay as they are.

I start with what bind does now. It declares an int id, opens a block labelled missingId, and for each child assigns the resource id, calls findChildViewById and breaks out of the block when the result is null. If both children are found, the return inside the block is reached. If either is absent, control lands on a single throw after the block, which builds its message from whatever id was assigned last.

That is correct, but it rests on a mutable variable and a labelled jump that have to be understood together. The throw is only right because id was reassigned just before the lookup that failed, and the comments around it exist mainly to explain that arrangement. The null test and the break are the same for both children, and a third required view would need another copy of the whole sequence. Forgetting to reassign id in that copy would look up the wrong view, and nothing in the structure guards against it.

The cure is to make "find this child or fail" one operation. I want a private static generic method, requireChild, that takes the root and an id, calls findChildViewById, throws when the result is null and otherwise returns the child. The id then is a parameter that never changes, so the lookup and the message cannot disagree, and bind shrinks to two assignments and a return. The throw sits directly under the test that triggers it, so neither the label nor the jump has a purpose any more.

I considered keeping the single throw in bind and only tidying around it, for instance by testing both children after looking both up. That would need extra logic to decide which id to report, and it would run the second lookup even when the first had failed. Objects.requireNonNull with a message is another candidate, but given a plain string it would build the resource name on every successful bind as well. A small helper with an explicit test keeps the name lookup on the failing path only, as it is today.

Generics need some care, because a view of the wrong class under one of these ids currently causes a ClassCastException. The type variable in requireChild is bounded by View, so inside the helper nothing is cast to the concrete class; the cast happens where bind assigns the result to its typed local. A wrongly typed fenleTraView therefore still fails in bind, before the second lookup. The cast of rootView itself stays in the constructor call, after both lookups, so a root of another class with a missing child still reports the missing child first.

Take a root that contains fenleTraView but no reading_streak_rv. Under the present lines id is reading_streak_rv when the second break runs, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. Under the new lines the first requireChild returns the layout, the second gets null for reading_streak_rv and throws the same exception type with the same text. With both children missing, the message names fenleTraView in either form, because that lookup still comes first. The one visible difference is that the stack trace now has requireChild as its top frame, with bind beneath it.

The other repetition is in the type names. ConstraintLayout is spelled with its package seven times across the fields, the constructor, getRoot and bind, and RecyclerView three times. Importing those two makes the declarations short enough to compare at a glance, and it is what lets the assignments in bind read as single short statements. I leave the annotation and android.view names qualified: they do not describe the views this class holds, and changing them would spread the work over lines that have nothing to do with it.

Imports do not alter the compiled signatures, so the constructor still takes two ConstraintLayouts and a RecyclerView, and getRoot still returns a ConstraintLayout. That matters because GoalsPeriodBindingInflater calls the constructor directly, while FragmentGoalsPeriodBinding goes through bind and GoalsPeriodFragment reads readingStreakRv. All three keep compiling against the same members, and requireChild is private, so nothing new is offered to them.

A test should pin down the failure path, since that is where the control flow changes. Binding a ConstraintLayout with both children should return those same instances, with getRoot giving back the root. Removing only the RecyclerView should give a message ending in the name of reading_streak_rv, and removing both should name fenleTraView. A last case would put a plain view under the fenleTraView id and expect ClassCastException. These probably need an instrumented or simulated Android environment, because the message depends on real resources.

@@ -6,23 +6,26 @@
  */
 package com.velrefen.draletra.databinding;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
+
 /**
  * View binding of layout/fragment_goals_period.xml (written from its callers: the views they read).
  */
 public final class StatsFenleTraContainerBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
 
     @androidx.annotation.NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout fenleTraView;
+    public final ConstraintLayout fenleTraView;
 
     @androidx.annotation.NonNull
-    public final androidx.recyclerview.widget.RecyclerView readingStreakRv;
+    public final RecyclerView readingStreakRv;
 
     /**
      * Only stores the views it is given; bind is the path that checks they exist first.
      */
-    public StatsFenleTraContainerBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout fenleTraView, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView readingStreakRv) {
+    public StatsFenleTraContainerBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull ConstraintLayout fenleTraView, @androidx.annotation.NonNull RecyclerView readingStreakRv) {
         this.rootView = rootView;
         this.fenleTraView = fenleTraView;
         this.readingStreakRv = readingStreakRv;
@@ -30,7 +33,7 @@
 
     @Override
     @androidx.annotation.NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -53,28 +56,24 @@
 
     @androidx.annotation.NonNull
     public static StatsFenleTraContainerBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id always holds the id last tried, which lets the single throw after the block name
-        // whichever view was absent.
-        int id;
-        missingId: {
-            id = com.twodoor.draletra.R.id.fenleTraView;
-            // findChildViewById looks among the root's descendants and returns the type the
-            // variable asks for, so a view of another class under this id throws
-            // ClassCastException instead of breaking out.
-            androidx.constraintlayout.widget.ConstraintLayout fenleTraView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fenleTraView == null) {
-                // Leaving the labelled block skips the return and lands on the throw.
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.reading_streak_rv;
-            androidx.recyclerview.widget.RecyclerView readingStreakRv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (readingStreakRv == null) {
-                break missingId;
-            }
-            return new StatsFenleTraContainerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, fenleTraView, readingStreakRv);
+        // The lookups run in this order, so the exception names the first view that is absent.
+        ConstraintLayout fenleTraView = requireChild(rootView, com.twodoor.draletra.R.id.fenleTraView);
+        RecyclerView readingStreakRv = requireChild(rootView, com.twodoor.draletra.R.id.reading_streak_rv);
+        return new StatsFenleTraContainerBinding((ConstraintLayout) rootView, fenleTraView, readingStreakRv);
+    }
+
+    /**
+     * Looks among the root's descendants for a view that must exist, and throws an exception with
+     * the full resource name of the id when it does not. The result has the type the caller's
+     * variable asks for, so a view of another class under this id throws ClassCastException at
+     * that assignment.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChild(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if fenleTraView is found but reading_streak_rv is not, id still equals
-        // reading_streak_rv and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
